Several checks on the home screen can be satisfied by something an earlier step left behind. A menu tap or card click that starts nothing can be credited with a screen started before it, and a second screen started by one click goes unnoticed at that click. The long-press steps can act on a dialog that was already used, so a menu that fails to reopen, or a removal that never asks for confirmation, may still pass. Each step should be judged only by what it brings up itself, and the Continue Watching row should still be there until removal is confirmed.

The helpers that click things on home read shared state without asking which step produced it. The card click helper calls the item listener and then returns `nextStartedActivity`, and `tap` does the same after `tile.performClick()`. That call takes the oldest started intent that has not been read yet. Usually this is the intent of the click just made, but nothing in the helper checks that it is.

Suppose tapping one menu tile wrongly starts two activities, A and B, and tapping the next tile starts nothing at all. With the present lines the first `tap` returns A and leaves B waiting, and the second `tap` returns B. If B happens to be what the second tile should open, both checks pass although both tiles are broken. With the new lines the first `tap` already fails, because B is still waiting after A has been taken, and the message names A as the intent that came with it.

`latestDialog()` has the same weakness. It returns the last alert dialog whether or not it is still showing and whether or not it was there before the step. The long-press test holds the card down twice. If the second `performLongClick()` opened nothing, `latestDialog()` would return the first menu, on which item 1 was already chosen, and `clickOnItem(0)` would go to that old menu's listener. The test would then probably carry on to the removal as if the menu had opened again.

The confirmation has a gap as well. If item 0 removed the card at once without asking, `latestDialog()` would still be the menu, and the click on its positive button would probably do nothing. The following wait for `home.continueWatching() == null` would be satisfied all the same, so the test cannot tell a confirmed removal from an unconfirmed one.

I want each step wrapped by a helper that looks at the state before and after it. For intents, `startedBy` asserts that nothing is waiting, performs the action, takes one intent and asserts that no second one follows. For dialogs, `newDialog` remembers the latest dialog, performs the action and waits until a different one is showing. Silently draining old intents before each click would be shorter, but it would hide a click that starts two screens, and that is a fault I want reported at the click that causes it.

A click that starts nothing must remain a legal outcome, so `startedBy` returns null in that case and leaves the judgement to the caller. For the same reason `tap` now returns `Intent?`. The `opens` check is an extension on `Intent?`, so a tile that starts nothing fails there with a comparison of class names. For dialogs there may be none before the first long press; `before` is then null, and any showing dialog counts as new. I compare by identity, because a menu that is opened again probably has the same content as the first one.

In the long-press test, the first menu, the second menu and the confirmation each come from their own `newDialog` call. If the second long press opens nothing, `before` is the first menu and the wait never sees a different dialog, so the test should fail there once `waitUntil` gives up. The details screen goes through `startedBy`, with the same expected `MOVIE_ID` of 1. Between choosing item 0 and confirming, I also check that the row still holds exactly 1001. That catches a removal that has already reached the row by then; one still on its way to the server could slip past this check, but a removal without any question is caught by the missing dialog.

This relies on the app building a fresh dialog for each long press rather than showing one instance again, which is probably so but has to be checked when the test runs. It also relies on `waitUntil` failing when its condition never holds, as the waits already in this test appear to assume. The expected screens, extras and the empty list on the server after removal stay as they are, so no existing check is loosened.

@@ -108,11 +108,24 @@
         val row = fragment.row(title)!!
         val item = row.items().first { pick(it as Data) }
         // One new plain View serves as both view holders. The listener also gets the row, as
-        // leanback passes it. The next started intent is returned and removed, or null when the
-        // click started nothing.
+        // leanback passes it.
         val view = View(get())
-        fragment.onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(view), item, RowPresenter.ViewHolder(view), row)
-        return shadowOf(get()).nextStartedActivity
+        return startedBy {
+            fragment.onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(view), item, RowPresenter.ViewHolder(view), row)
+        }
+    }
+
+    /**
+     * Does [action] and returns the intent it started, or null when it started nothing. An intent
+     * left from an earlier step, or a second one from this step, fails the test here.
+     */
+    private fun ActivityController<MainActivity>.startedBy(action: () -> Unit): Intent? {
+        val shadow = shadowOf(get())
+        assertNull("left from an earlier step", shadow.peekNextStartedActivity())
+        action()
+        val started = shadow.nextStartedActivity
+        assertNull("started together with $started", shadow.peekNextStartedActivity())
+        return started
     }
 
     /**
@@ -126,6 +139,14 @@
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Does [action] and returns the dialog it brings up, never one that was there before. */
+    private fun newDialog(action: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        TestHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
+        return latestDialog()
+    }
 
     /**
      * Checks the intent's component and then each extra. A null expected value means the extra
@@ -176,13 +197,12 @@
     @Test
     fun menuOpensCreateAccountWhenLoggedOutAndItsScreenWhenLoggedIn() {
         val home = openHome()
-        fun tap(label: String): Intent {
+        fun tap(label: String): Intent? {
             var tile: View = home.fragment.view!!.find(TextView::class.java) { it.text == label }!!
             // Climbs from the label to the nearest ancestor that has a click listener, because the
             // listener sits on the tile and not on its text.
             while (!tile.hasOnClickListeners()) tile = tile.parent as View
-            tile.performClick()
-            return shadowOf(home.get()).nextStartedActivity
+            return home.startedBy { tile.performClick() }
         }
         // Logged out, both menu tiles go to sign-up with GO_TO naming the screen to open
         // afterwards; once IS_LOGGED_IN is set they open that screen directly.
@@ -238,16 +258,16 @@
         val card = home.fragment.view!!.find(ContinueWatchingCard::class.java)!!
         // The 612 saved seconds show as 10, the same value the details screen shows.
         assertEquals(10, card.find(ProgressBar::class.java)!!.progress)
-        card.performLongClick()
         // Item 1 of the long-press menu opens the details of the card's film.
-        shadowOf(latestDialog()).clickOnItem(1)
-        shadowOf(home.get()).nextStartedActivity.opens(DetailsActivity::class.java, "MOVIE_ID" to 1)
-
-        card.performLongClick()
-        // Item 0 asks to remove the card. Confirming it clears the item on the server, and the row
-        // leaves home.
-        shadowOf(latestDialog()).clickOnItem(0)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val menu = newDialog { card.performLongClick() }
+        home.startedBy { shadowOf(menu).clickOnItem(1) }.opens(DetailsActivity::class.java, "MOVIE_ID" to 1)
+
+        // Item 0 asks to remove the card, and the row stays until that is confirmed. Confirming it
+        // clears the item on the server, and the row leaves home.
+        val menuAgain = newDialog { card.performLongClick() }
+        val question = newDialog { shadowOf(menuAgain).clickOnItem(0) }
+        assertEquals(listOf(1001), home.continueWatching())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.waitUntil { home.continueWatching() == null }
         val left = TestHost.http(server, "GET", "shows/episodes/continue_watch_section", token = token)
         assertTrue(left, left.contains("\"data\":[]"))
